Handing this label lambda a receiver scope that does not match its variant fails badly. For example, variant 3 invoked from a row instead of a lazy-list item fails with a bare ClassCastException from inside the switch. That error does not say which variant was used or which scope it needed, so the wrong pairing at the call site is hard to trace. A mismatched receiver should be rejected up front with an IllegalArgumentException that names the variant, the scope it expects and the type it actually got. A null receiver should keep failing exactly as it does today.

Each branch of `invoke` starts by casting `obj` to the scope type that branch was written for. Cases 0, 2 and 5 cast to `ColumnScope`. Case 3 casts to `LazyItemScope`. Cases 1, 4, 6, 7 and the default cast to `RowScope`. Only after that does `Intrinsics.checkNotNullParameter` run on the receiver. So the only handling of a bad receiver today is the JVM's own cast failure. A `RowScope` passed to variant 3 throws ClassCastException at `(LazyItemScope) obj`, and the message names only the two classes. The variant number, which is the real mistake at the call site, appears nowhere.

The `variant` field doc makes this easy to get wrong. It explains which numbers pick which style, but nothing ties a number to a scope. A caller that reuses the class for a new slot has no warning that variant 3 only works inside a lazy-list `item`. The one known construction passes 3 from the patch list. It presumably invokes from an item scope, so it must keep working unchanged.

I want a single check at the top of `invoke`, before the switch, that looks up the expected scope type for `this.variant` and compares it with the receiver. A small private static method that maps a variant to a `Class<?>` keeps the mapping in one readable switch. It groups 0, 2 and 5 under `ColumnScope`, puts 3 under `LazyItemScope`, and sends everything else to `RowScope`. That last group also covers out-of-range and negative values, because they fall into the default branch, which casts to `RowScope`. The lookup must fall through exactly as the main switch does, or the check would reject receivers that the branch itself accepts.

The code suggests another route: replacing each of the nine casts with a guarded cast inside its own case. That repeats the same check nine times and spreads the variant-to-scope table across the whole method. I prefer one table next to the fields and one guard.

Null needs care. Today a null receiver passes the cast, since casting null always succeeds, and then `checkNotNullParameter` throws with its receiver name such as "$this$item". If the new guard used plain `isInstance`, null would fail it and turn that error into an IllegalArgumentException. So the guard only fires when `obj != null`, and null receivers still reach the existing null check with the same exception and text. The guard also runs before any call on the Composer. Nothing is emitted or skipped before the rejection, the same as with today's failing cast. Valid receivers pass straight through, and every branch behaves as before.

Here are two examples. Variant 3 invoked with a `RowScope` receiver currently throws ClassCastException at the `LazyItemScope` cast. With the guard it throws IllegalArgumentException reading "MetroComposeLambda variant 3 expects a LazyItemScope receiver but got " followed by the receiver's class name. Variant 9 invoked with a `ColumnScope` currently fails at the default branch's `RowScope` cast. It will now report that variant 9 expects a `RowScope`. Variant 0 with a `ColumnScope`, or variant 3 with a `LazyItemScope`, behaves exactly as today.

A caller can notice one thing: the exception type for a mismatched, non-null receiver changes from ClassCastException to IllegalArgumentException. I will state that in the header comment, which currently says only that each variant expects a different scope. I will also extend the `variant` field doc so it says that the number fixes the accepted receiver scope as well as the style. The comments about `checkNotNullParameter` and the skip test stay true as written. The guard needs no new imports, because `ColumnScope`, `RowScope` and `LazyItemScope` are already imported, and `Class.isInstance` and `getSimpleName` come from the standard library.

A test should cover three things. First, every variant from 0 to 7, plus one out-of-range value, accepts its matching scope and rejects each of the other two scopes with IllegalArgumentException whose message contains the variant number. Second, a null receiver still produces the existing null-parameter exception. Third, a mismatched receiver never reaches the Composer, which a mock Composer can confirm by recording no calls.

@@ -3,7 +3,9 @@
  * style. Each variant expects a different receiver scope as its first argument, the Composer as
  * its second and the changed-flags int as its third. Each variant first decides whether it can
  * skip, then either emits the text or jumps to the end of its group. The receiver is only
- * null-checked and never otherwise used. Every variant returns Unit.
+ * null-checked and type-checked and never otherwise used. A non-null receiver of the wrong
+ * scope for the variant is rejected with an IllegalArgumentException naming the variant and the
+ * expected scope. Every variant returns Unit.
  */
 package app.ui3;
 
@@ -28,13 +30,31 @@
 public final class MetroComposeLambda extends Lambda implements Function3 {
     /**
      * Values 0 to 7 pick a named case. Any other value, including negatives, falls into the
-     * default style.
+     * default style. The variant also fixes the receiver scope invoke accepts: ColumnScope for 0,
+     * 2 and 5, LazyItemScope for 3, and RowScope for every other value.
      */
     public final int variant;
     /**
      * The same text is drawn by every variant. Only colour, size and weight differ.
      */
     public final String label;
+
+    /**
+     * Returns the receiver scope type that the branch for the given variant casts its first
+     * argument to. It must fall through exactly as the switch in invoke does.
+     */
+    private static Class<?> expectedScope(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 5:
+                return ColumnScope.class;
+            case 3:
+                return LazyItemScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
 
     public MetroComposeLambda(String str, int i) {
         super(3);
@@ -44,6 +64,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Class<?> scopeType = expectedScope(this.variant);
+        // A null receiver is left to the checkNotNullParameter call in each case. A receiver of
+        // the wrong scope would otherwise fail in the cast below without saying which variant
+        // was meant for which scope.
+        if (obj != null && !scopeType.isInstance(obj)) {
+            throw new IllegalArgumentException("MetroComposeLambda variant " + this.variant + " expects a " + scopeType.getSimpleName() + " receiver but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 ColumnScope panelScope = (ColumnScope) obj;
